Tapping the heart on a post you have not liked adds your like, but tapping it on a post you already like does nothing. A like given by accident therefore cannot be taken back. A second tap should withdraw the like: your name leaves the likers, the count drops by one, and the heart turns plain. If the server refuses or the request fails, the post should go back to how it was, your name in its old place. On the detail screen the withdrawn like should be handed back with the result. Taps while a like change is still running should be ignored.

The click handler on zanImg only knows one direction. It walks trends.getLikesInfoList() looking for the current user, sets isExixt when it finds a match, and goes on only if both finalIsZan and isExixt are false. There is no else branch, so a tap on a post the user already likes ends silently. The heart is red and looks tappable, yet nothing happens, and the user has no way to correct a mistaken like from here.

Take a post whose likers are A with id 7 and B with id 9, with a count of 2, and a current user of 7. At present the loop sets isExixt to true, the condition fails, and the list and count stay as they are with no request sent. With the new handler, the lookup gives index 0, that entry is taken out, the list holds only B, the count becomes 1, the heart switches to icon_zan, and a ZanTask goes out with the withdrawing status.

The code already leaves room for this. ZanTask takes a status next to the post ID, its description speaks of a like change rather than of a like, and the handler passes a literal 1. So I reuse the same task and the same endpoint instead of inventing another call. The value for withdrawing is the one thing the handler does not tell me. 0 is probably the counterpart of 1, but that still has to be checked against the server before this goes out. I name both values as constants so that the assumption sits in one spot. If the server rejects 0 with an error code, the failure path shows its message and restores the post.

The decision has to be made from the list at click time, and only from there. finalIsZan is captured when the row is bound, and the present code already distrusts it by looking through the list again. Once a tap can go both ways, a stale bind-time value would do real harm: after a like, the listener could still believe the post is unliked. I therefore drop finalIsZan and let the index of the user's own entry, or -1 when there is none, choose the direction.

Adding the second direction brings a race that the old code avoids by accident. Today a second quick tap finds the entry just added and does nothing. With a plain toggle, the same tap would send a withdrawal while the like is still on its way, and the two could reach the server in the wrong order, leaving the screen and the server disagreeing. I keep a set of post IDs with a like change in progress and ignore a tap whose ID is already in it. I prefer this to disabling the view, because a row view can be rebound to another post while the request is running, whereas an ID stays with its post.

The ID has to leave the set on both outcomes, otherwise the heart would stay dead for that post. ZanTask calls onSuccess for code 0 and onFaild for any other code or a thrown error, so removing the ID at the start of those two methods covers every answer. Removing it before anything else there also means that later trouble in the callback does not leave the post blocked.

The optimistic style stays as it is: the post object changes first and is put back on failure. Since both directions now need both steps, I move the list and count change into one small method, applyZan, and undoing becomes the same call with the boolean reversed. That keeps the entry and the count moving together and avoids four near-identical pairs of statements in the handler.

Restoring a withdrawn like needs its position, not just the entry. In the example above, a failed withdrawal must give A then B again, not B then A, so the handler remembers index 0 and inserts there. The index is capped at the current list size in case the list has shrunk by the time the answer arrives. For a new like the index is the list size, so the entry still goes at the end as it does now, and a failure takes that same object out again.

The rest of the success path serves both directions unchanged. It notifies the row and, on TrendsDetailActivity, sets the result with the updated post, so a withdrawal made there is handed back exactly as a like is. TrendFragment and TrendsDetailActivity both build the adapter with a list and a context, and neither the constructor nor any public method changes, so they need no adjustment.

A test should pin down four things: a user with id 5 tapping the example post gives three likers, a count of 3 and status 1, as before; user 7 tapping it gives one liker, a count of 1 and status 0; a failed withdrawal restores both the order and the count of 2; and a second tap before the answer sends nothing, while one after the answer is accepted.

@@ -3,8 +3,9 @@
  * comments, and the reply and delete controls. Like, comment and delete actions go to the server
  * through RestAPI, and their results are handled on the main thread. convert runs on every bind
  * and calls setNoNotifyData for the parts that depend only on the post, unless updateSingleRow has
- * set isUpdateSing to ask for a lighter refresh. Likes are applied to the post object before the
- * request and rolled back on failure, while comments are added only after the server succeeds. On
+ * set isUpdateSing to ask for a lighter refresh. Likes and withdrawn likes are applied to the post
+ * object before the request and rolled back on failure, while comments are added only after the
+ * server succeeds. On
  * the detail screen each successful change is also written back as the activity result carrying
  * the updated post.
  */
@@ -47,7 +48,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -70,6 +73,16 @@
      * so only that one bind skips setNoNotifyData.
      */
     private boolean isUpdateSing = false;
+    /**
+     * Like status sent to the server: ZAN_ADD adds the current user's like, ZAN_CANCEL withdraws
+     * it.
+     */
+    private static final int ZAN_ADD = 1;
+    private static final int ZAN_CANCEL = 0;
+    /**
+     * IDs of the posts whose like change is still waiting for the server's answer.
+     */
+    private final Set<Integer> zanPending = new HashSet<>();
     private Context context;
     private LinearLayout.LayoutParams params;
     /**
@@ -131,33 +144,39 @@
         } else {
             zanImg.setImageResource(R.drawable.icon_zan);
         }
-        final boolean finalIsZan = isZan;
         zanImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is checked again at click time because finalIsZan was fixed at bind
-                // time and the list may have changed since. Only adding a like is handled; tapping
-                // a post that is already liked does nothing.
-                boolean isExixt = false;
-                for (Trends.LikesInfoListEntity en : trends.getLikesInfoList()) {
-                    if (en.getUserID() == Integer.valueOf(GalriTraCommon.getUserId(context))) {
-                        isExixt = true;
+                // The user's own entry is looked up at click time because the list may have
+                // changed since the row was bound. Index -1 means the post is not liked yet.
+                int userId = Integer.valueOf(GalriTraCommon.getUserId(context));
+                int ownIndex = -1;
+                for (int i = 0; i < trends.getLikesInfoList().size(); i++) {
+                    if (trends.getLikesInfoList().get(i).getUserID() == userId) {
+                        ownIndex = i;
+                        break;
                     }
                 }
-                if (!finalIsZan && !isExixt) {
-                    // Optimistic update: the entry and the count change before the request is sent
-                    // with status 1. onFaild removes this same entry object, lowers the count and
-                    // redraws the row.
-                    final Trends.LikesInfoListEntity en = new Trends.LikesInfoListEntity();
-                    zanImg.setImageResource(R.drawable.icon_zan_red);
-                    en.setUserID(Integer.valueOf(GalriTraCommon.getUserId(context)));
-                    en.setUserName(GalriTraCommon.getLoginResult(context).getShowName());
-                    trends.getLikesInfoList().add(en);
-                    trends.setLikesCount(trends.getLikesCount() + 1);
+                // A tap is ignored while an earlier like change of this post is still running, so
+                // a like and its withdrawal cannot reach the server in the wrong order.
+                if (zanPending.add(trends.getDynamicID())) {
+                    // Optimistic update: the entry and the count change before the request is
+                    // sent. onFaild reverses the change with the same entry and index and redraws
+                    // the row.
+                    final boolean isLike = ownIndex < 0;
+                    final int index = isLike ? trends.getLikesInfoList().size() : ownIndex;
+                    final Trends.LikesInfoListEntity en = isLike ? new Trends.LikesInfoListEntity() : trends.getLikesInfoList().get(ownIndex);
+                    if (isLike) {
+                        en.setUserID(userId);
+                        en.setUserName(GalriTraCommon.getLoginResult(context).getShowName());
+                    }
+                    zanImg.setImageResource(isLike ? R.drawable.icon_zan_red : R.drawable.icon_zan);
+                    applyZan(trends, en, index, isLike);
                     updateSingleRow(trends.getDynamicID());
-                    new ZanTask(trends.getDynamicID(), 1) {
+                    new ZanTask(trends.getDynamicID(), isLike ? ZAN_ADD : ZAN_CANCEL) {
                         @Override
                         public void onSuccess() {
+                            zanPending.remove(trends.getDynamicID());
                             // The row index is looked up again with indexOf at callback time,
                             // because rows may have shifted while the request ran.
                             notifyItemChanged(getData().indexOf(trends) + getHeaderViewsCount());
@@ -171,8 +190,8 @@
 
                         @Override
                         public void onFaild() {
-                            trends.getLikesInfoList().remove(en);
-                            trends.setLikesCount(trends.getLikesCount() - 1);
+                            zanPending.remove(trends.getDynamicID());
+                            applyZan(trends, en, index, !isLike);
                             notifyItemChanged(getData().indexOf(trends) + getHeaderViewsCount());
                         }
                     }.execute();
@@ -437,6 +456,22 @@
                     notifyItemChanged(getHeaderViewsCount() + i);
                     return;
                 }
+        }
+    }
+
+
+    /**
+     * Puts the like entry into the post at the given index, or takes it out, and moves the like
+     * count with it. Calling it again with liked reversed undoes the change.
+     */
+    private void applyZan(Trends trends, Trends.LikesInfoListEntity en, int index, boolean liked) {
+        List<Trends.LikesInfoListEntity> likes = trends.getLikesInfoList();
+        if (liked) {
+            likes.add(Math.min(index, likes.size()), en);
+            trends.setLikesCount(trends.getLikesCount() + 1);
+        } else {
+            likes.remove(en);
+            trends.setLikesCount(trends.getLikesCount() - 1);
         }
     }
 
@@ -581,7 +616,8 @@
     }
 
     /**
-     * Sends a like change with the post ID, the current user ID and status as strings. Code 0
+     * Sends a like change with the post ID, the current user ID and status as strings, where
+     * status is ZAN_ADD or ZAN_CANCEL. Code 0
      * calls onSuccess. Any other code shows the server message as a toast and calls onFaild. A
      * thrown error calls onFaild with no toast.
      */
